The personal data screen tests stop too early. The refusal test checks only the message for an empty nickname. It never shows that nothing was saved, or that a user can shorten a refused name and save it at the sixteen characters the message allows. Nothing opens the screen a second time to see whether the saved nickname and gender are there and survive a further save. Backing out of the photo crop is untested too. Cover these cases and keep every present check, so that a lost or unwanted profile change is caught.

The refusal test enters edit mode once and tries two nicknames in a row. For the empty one it looks only at the toast 请输入昵称 and goes straight on to the overlong one. The checks that the button still reads 完成 and that the stored nickname is unchanged come once, at the end, after the second attempt. So the empty case borrows its proof from the overlong case.

That matters when something breaks. If the screen showed 请输入昵称 but also sent the empty string, the final nickname comparison would probably fail, but it would do so under the overlong name's message and point at the wrong input. If an empty name switched the button back to 编辑, the next tap would merely re-enter edit mode, and the failure would again surface far from its cause. Each refused input should carry its own three checks.

I therefore put the refusal into one helper that takes the nickname and the expected message. It notes the stored nickname, types, taps, waits out the full run of rounds, then checks message, label and stored value. The test still tries both inputs in the same edit session and in the same order, so the overlong name is still typed after an earlier refusal. I considered two separate tests, but that would lose this sequence and gain little, since a failure in the helper already names the message it expected.

The cost is a second full wait, because a condition that never holds makes waitFor use all its rounds. I accept that. Without it, a save wrongly sent for the empty name could still be on its way when the checks run, and they would pass for the wrong reason.

The limit itself is only half pinned today. The test uses seventeen characters, 一二三四五六七八九十一二三四五六七, and the message says not to exceed 16. A screen that refused sixteen as well would satisfy the present lines. I want the same string without its last character to be saved: sixteen characters in, the same sixteen in the user's record, and the button back at 编辑. With seventeen the result stays as now: 昵称勿超过16字，请重新输入, label 完成, nickname untouched.

Doing both in one test, refused first and then shortened, also covers what a real user does after the message. A screen that stayed in edit mode but could no longer save after a refusal would pass every present refusal check. Starting from the refusal rather than from a fresh screen makes the boundary and the recovery one story, and the assertions still tell the two apart.

The other gap is time. A save is only worth something if the next visit shows it. To test that I need to tap the owner row again, and the home page is currently a local variable in setUp. I make it a field and move the tap, together with building the screen from the intent that tap starts, into a method that setUp calls and a test can call again. Reusing the first intent directly would be shorter, but it would skip the home page, and the class should keep reaching the screen the way a user does.

On the second visit I expect 周末车主 in the nickname box, 女 as the gender text and 编辑 on the button. The screen may first draw from an older copy of the user, so I wait for the nickname to appear before asserting it. waitFor gives up quietly when its rounds run out, as the deliberate use of a false condition shows, so the plain assertions afterwards are what fail the test.

Then I save again, changing only the nickname to 夜班车主. The gender radio buttons are not touched on this visit, so the record must still hold 1. This is the case where a fresh screen that never set its radio buttons from the stored gender would quietly put a default back. Starting from female is deliberate: if I only compared with whatever the signed-in user has at the start, a screen that always sends its default could match by luck.

Two saves in one test bring a trap. The latest toast after the first is 更新成功, so waiting for that text after the second would succeed at once, before any reply, and the nickname could still read 周末车主. The save helper clears the recorded toasts before it taps, so the message it waits for can only belong to its own save. It also asserts the message afterwards, which gives a clear failure when the save never succeeds instead of a puzzling value mismatch later on.

For the head photo, the current lines bring the picture's bytes back as a successful crop result. A user can also leave the crop screen, which Android reports as RESULT_CANCELED, usually with no data at all. I pass null for the data because that is the realistic and harsher form. The screen probably looks at the result code before reading the image, and this test settles whether it does.

After a cancelled crop I wait the full rounds and check three things: the number of uploaded files is what it was, the headphoto element in the user's record equals the earlier one, and the last toast is not 头像上传成功. I compare the JSON elements rather than their strings, because a fresh user may have no head photo, and two missing values should count as equal rather than throw. The file count is taken before and after, since I should not assume the upload store starts empty.

Both photo tests need the same steps up to the gallery request, including the check that requestCode is 2, so these become a method that returns the started intent. The successful test keeps that check through the shared method and continues with the picture as before. All of this stays inside the test class. What I still have to confirm by running it is that the home page's owner row starts the screen again on a second tap, which I expect since the page is already loaded by then.

@@ -8,6 +8,7 @@
 package com.zalvodex.mobile.carpool.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvodex.mobile.R;
 
@@ -45,16 +47,22 @@
      * in this same object.
      */
     private JsonObject user;
+    private MyHomePageActivity home;
     private PersonalDataActivity personal;
 
     @Before
     public void setUp() throws Exception {
         user = TestApp.signIn("京A10001");
-        MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class,
+        home = Robolectric.buildActivity(MyHomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class)).setup().get();
         // The home page loads its user info later, so the owner row is tapped only after that has
         // arrived.
         ReleaseActivityTest.waitFor(() -> home.userInfo != null);
+        openPersonalData();
+    }
+
+    /** Taps the owner row and builds the screen it starts; every call is a new visit. */
+    private void openPersonalData() throws Exception {
         home.findViewById(R.id.rl_owner).performClick();
         // getNextStartedActivity returns the intent the tap started, so the personal screen gets
         // exactly the extras the home page sent.
@@ -88,25 +96,69 @@
 
     @Test
     public void anEmptyOrOverlongNicknameIsRefused() throws Exception {
+        personal.toolbar_btn_right.performClick();
+        assertRefused("", "请输入昵称");
+        // Seventeen characters, one more than the 16 the refusal message names.
+        assertRefused("一二三四五六七八九十一二三四五六七", "昵称勿超过16字，请重新输入");
+    }
+
+    @Test
+    public void aRefusedNicknameIsSavedOnceShortenedToTheLimit() throws Exception {
+        String sixteen = "一二三四五六七八九十一二三四五六";
+        personal.toolbar_btn_right.performClick();
+        assertRefused(sixteen + "七", "昵称勿超过16字，请重新输入");
+        saveNickname(sixteen);
+
+        assertEquals(sixteen, user.get("nickname").getAsString());
+        assertEquals("编辑", personal.toolbar_btn_right.getText().toString());
+    }
+
+    @Test
+    public void aSecondVisitShowsAndKeepsWhatWasSaved() throws Exception {
+        personal.toolbar_btn_right.performClick();
+        personal.rbSexFemale.setChecked(true);
+        saveNickname("周末车主");
+
+        openPersonalData();
+        ReleaseActivityTest.waitFor(() -> "周末车主".equals(personal.edNickname.getText().toString()));
+        assertEquals("周末车主", personal.edNickname.getText().toString());
+        assertEquals("女", personal.tvSex.getText().toString());
+        assertEquals("编辑", personal.toolbar_btn_right.getText().toString());
+
+        // The gender is not touched on this visit, so the save must send the stored one again.
+        personal.toolbar_btn_right.performClick();
+        saveNickname("夜班车主");
+        assertEquals("夜班车主", user.get("nickname").getAsString());
+        assertEquals(1, user.get("gender").getAsInt());
+        assertEquals("女", personal.tvSex.getText().toString());
+    }
+
+    /** In edit mode: types the nickname, taps 完成 and waits until the save is accepted. */
+    private void saveNickname(String nickname) throws Exception {
+        // An earlier save leaves the same toast behind, which would end the wait too soon.
+        ShadowToast.reset();
+        personal.edNickname.setText(nickname);
+        personal.toolbar_btn_right.performClick();
+        ReleaseActivityTest.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** In edit mode: types the nickname, taps 完成 and checks that only the message comes of it. */
+    private void assertRefused(String nickname, String message) throws Exception {
         String before = user.get("nickname").getAsString();
-        personal.toolbar_btn_right.performClick();
-        personal.edNickname.setText("");
-        personal.toolbar_btn_right.performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        // Seventeen characters, one more than the 16 the refusal message names.
-        personal.edNickname.setText("一二三四五六七八九十一二三四五六七");
+        personal.edNickname.setText(nickname);
         personal.toolbar_btn_right.performClick();
         // A condition that never holds makes waitFor run all 500 rounds. This gives any reply time
         // to arrive before the checks show that nothing was saved and edit mode stayed on.
         ReleaseActivityTest.waitFor(() -> false);
 
-        assertEquals("昵称勿超过16字，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals("完成", personal.toolbar_btn_right.getText().toString());
         assertEquals(before, user.get("nickname").getAsString());
     }
 
-    @Test
-    public void aPickedHeadPhotoIsUploaded() throws Exception {
+    /** Chooses the album in the photo source sheet and returns the intent that this starts. */
+    private Intent pickFromGallery() throws Exception {
         personal.toolbar_btn_right.performClick();
         personal.tvEdit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +168,26 @@
         sheet.getView().findViewById(R.id.txt_dps_choose_from_album).performClick();
         Intent clip = shadowOf(personal).getNextStartedActivity();
         assertEquals(2, clip.getIntExtra("requestCode", 0)); // the gallery
+        return clip;
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheHeadPhoto() throws Exception {
+        // Compared as elements, because a user without a head photo may have no such field.
+        JsonElement before = user.get("headphoto");
+        int uploads = UploadRoutes.get().files.keySet().size();
+        // Backing out of the crop screen brings no data back.
+        shadowOf(personal).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        ReleaseActivityTest.waitFor(() -> false);
+
+        assertEquals(uploads, UploadRoutes.get().files.keySet().size());
+        assertEquals(before, user.get("headphoto"));
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedHeadPhotoIsUploaded() throws Exception {
+        Intent clip = pickFromGallery();
         byte[] image = Files.readAllBytes(Paths.get(AuthDriverRealNameActivityTest.picture("head", Color.GREEN)));
         // The picture's bytes come back under the image extra as a successful crop result, which
         // starts the upload.
